Tapping "重试" on a failed payment result starts the capture screen on every tap. A quick double tap, or taps landing before this screen has closed, each build and launch a fresh capture screen, which is an expensive, full screen. Each failed result should start the capture screen at most once. Later taps should cost nothing, and the same order id should still be handed over.

In the error branch of initData, the retry listener builds a Router intent on every click. It puts "orderId", sets setDestroy(true), targets PayCaptureActivity and calls launch(). Nothing records that a launch has already happened. setDestroy(true) probably finishes this screen after launching, but finishing is asynchronous. The button stays live until the window is gone, so every tap that arrives in that window repeats the whole intent build and starts another capture screen. A capture screen is probably one of the heavier screens in the driver app. Stacking duplicates wastes startup and rendering work and leaves extra copies of it on the back stack.

I want the retry path to do its work once per result screen and become a no-op afterwards. The simplest fit for this file is to move the launch out of the anonymous listener into a private method on the activity, beside the other state fields. A boolean field records that the retry has fired. The method also checks isFinishing(), so a tap that reaches a screen already on its way out does nothing. Disabling the button itself is another option, but StatefulLayout.showError only takes the message, the button text and the listener. This file holds no reference to the button it creates, so reaching it would mean digging into the layout's children. A flag on the activity is cheaper and does not depend on how the state layout builds its views.

The success branch and the title bar's left button only call finish(). Repeating that costs almost nothing and already has no effect once the activity is finishing, so they stay as they are. The flag is never reset. That is intended: once the retry has fired, this screen is done with it. Because setDestroy(true) stays in the chain, the screen should close right after the first launch anyway. The orderId passed along is still the one read from the "orderId" extra, and a null orderId is still passed through unchanged, as today. The default message "支付失败" for a blank errorMsg, the button text "重试" and the payResult==1 test do not move. The comment about handing over the same orderId moves into the new method with the launch it describes.

Take a result screen opened with payResult 0 and orderId "A1", and two taps on retry before the window closes. Today that gives two Router launches and two PayCaptureActivity instances, both carrying "A1". With the new lines, the first tap sets retryLaunched to true and performs one launch with "A1". The second tap finds the flag already set, or isFinishing() true, and returns at once. With a single tap, behaviour is identical to today.

A test should start this activity with payResult 0 and a known orderId and click the retry button twice in a row. It should assert that exactly one PayCaptureActivity intent was started and that it carries the same orderId. A second case should confirm that payResult 1 still shows the success state and that its button still simply finishes the screen.

@@ -30,6 +30,27 @@
     private String errorMsg;
     @BindView(R.id.ll_stateful)
     StatefulLayout llStateful;
+    /**
+     * Set once the retry has started PayCaptureActivity, so further taps do nothing.
+     */
+    private boolean retryLaunched;
+
+    /**
+     * Opens the capture screen at most once for this result; later taps, or taps while
+     * this screen is finishing, are ignored instead of starting another capture screen.
+     */
+    private void launchRetry() {
+        if (retryLaunched || isFinishing()) {
+            return;
+        }
+        retryLaunched = true;
+        // Retry hands the same orderId to the capture screen.
+        Router.newIntent(PayResultActivity.this)
+                .putString("orderId", orderId)
+                .setDestroy(true)
+                .to(PayCaptureActivity.class)
+                .launch();
+    }
 
 
 
@@ -61,12 +82,7 @@
             llStateful.showError(errorMsg, "重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry hands the same orderId to the capture screen.
-                    Router.newIntent(PayResultActivity.this)
-                            .putString("orderId", orderId)
-                            .setDestroy(true)
-                            .to(PayCaptureActivity.class)
-                            .launch();
+                    launchRetry();
                 }
             });
         }
